The tips list always shows every entry of the array it is given, and there is no way to narrow it down. With longer lists a user has to scroll to find a tip they half remember. The list should be able to show only the entries whose title contains a typed text, ignoring case. Clearing that text shows everything again, and clicks must still resolve to the right entry.

Right now the adapter is a thin view over one JSONArray. getCount returns data.length(), or 0 when there is no array. getRealPosition returns the position unchanged, and getItem and getItemId both go through it. The getTitleByPosition, getDescriptionByPosition and getIconByPosition getters take a real position, meaning an array index. The activity builds the adapter, calls add with the answers array and reads title, description and icon by the clicked position. Because the mapping is identity, it never has to convert. The getRealPosition hook already separates list positions from array indices, so a filter fits naturally behind it.

I will keep a filter string and an int array of the matching array indices. When the indices array is null, every entry is visible and the identity mapping applies. A public setter stores the text, rebuilds the indices and notifies the list. getCount returns the number of matches when a filter is active, and getRealPosition looks the position up in the indices. getView goes through getItem, so it picks up the mapping without change. add and clear must rebuild the indices too, because the indices describe the current array. A new array keeps the filter that is already set. Matching lower-cases both the title and the filter and uses contains.

I could filter by building a second JSONArray of the matching objects and binding rows from that. That would make the ByPosition getters read the wrong array whenever a caller passes a list position converted with getRealPosition. Keeping the original array and mapping indices leaves the ByPosition getters' meaning exactly as it is. I also considered Android's Filterable. Its asynchronous filtering and result objects are far more than a small in-memory tips list needs.

Some edge cases. A null or empty filter clears the indices, so behaviour is exactly what it is today. A filter set before any data arrives produces no indices, and add computes them once the array comes in. Entries that are not objects are skipped rather than crashing. The activity never sets a filter, so its calls behave as before. A caller that starts filtering would probably need to pass getRealPosition(position) to the ByPosition getters. The header comment claims positions always map one to one, so it has to be corrected. A test should pin down the count with and without a filter, case-insensitive matching, the index mapping, and that add keeps an active filter.

For an example, take titles "Sleep", "Diet" and "Sleeping position". Today getCount is 3 and getRealPosition(1) is 1. With the filter "SLEEP" the indices become 0 and 2, so getCount is 2 and getRealPosition(1) is 2. getTitleByPosition(2) then gives "Sleeping position". Setting the filter to "" brings the count back to 3 with identity positions.

@@ -2,8 +2,9 @@
  * Backs the tips list with a JSONArray that add replaces as a whole, and a null array counts as
  * empty. Each row inflates answers_list_item, or reuses a recycled view, and binds the entry's
  * title and icon resource id to one TextView with an arrow drawable on the right. Positions map
- * one to one onto array indices through getRealPosition, and the ByPosition getters read the same
- * array for click handling.
+ * one to one onto array indices through getRealPosition, unless a title filter is set, in which
+ * case they map onto the indices of the matching entries only. The ByPosition getters take array
+ * indices and read the same array for click handling.
  */
 package hu.fenravo.zwanger.answers;
 
@@ -28,6 +29,11 @@
 
 	private Context context;
 
+	// Array indices of the entries matching the filter; null means every entry is shown.
+	private int[] visibleIndices;
+
+	private String filter;
+
 	public AnswersListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -35,7 +41,10 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.length() : 0;
+		if (data == null) {
+			return 0;
+		}
+		return visibleIndices != null ? visibleIndices.length : data.length();
 	}
 
 	@Override
@@ -72,17 +81,43 @@
 
 	public void add(JSONArray data) {
 		this.data = data;
+		applyFilter();
 		// Notifying makes the list call getCount and getView again against the new array.
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.data = null;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || filter == null || filter.length() == 0) {
+			visibleIndices = null;
+			return;
+		}
+		final String needle = filter.toLowerCase();
+		final int[] matches = new int[data.length()];
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			final JSONObject entry = data.optJSONObject(i);
+			if (entry != null && entry.optString("title").toLowerCase().contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visibleIndices = new int[count];
+		System.arraycopy(matches, 0, visibleIndices, 0, count);
+	}
+
 	public int getRealPosition(int position) {
-		return position;
+		return visibleIndices != null ? visibleIndices[position] : position;
 	}
 
 	public String getTitleByPosition(int realPosition) {
